Holding the level up or down arrow does nothing beyond the first step. Each press gives exactly one levelUp or levelDown call, however long the finger stays down. Moving several levels means tapping over and over, which is slow and error-prone on a touch overlay. The arrow also gives no sign that it is being pressed.

Holding an arrow should act as once on touch-down and then keep repeating after a short pause, until the finger lifts, slides off the arrow or the gesture is cancelled. While held, the icon should look pressed.

Today the button reacts only to ACTION_DOWN in handleButtonTouch. There it checks that listener is set, calls levelUp or levelDown depending on type, and returns true to claim the gesture. ACTION_MOVE, ACTION_UP and ACTION_CANCEL each just break and fall through to return false. The header comment states the result plainly: a press gives one call however long it is held. Nothing in the class tracks whether the finger is still down, and the icon keeps the same alpha of 255 the whole time. So the user gets no hold-to-repeat and no visual feedback.

What I want is the usual auto-repeat behaviour of a stepper control. On touch-down, fire once at once, so a quick tap still gives exactly one step as it does now. If the finger stays down, fire again after an initial delay and then at a steady, shorter interval. Stop as soon as the finger lifts, the gesture is cancelled, or the finger slides out of the button's bounds.

I also want to dim the icon while the button is held and restore it when repeating stops. That gives the pressed look the task asks for, and it ties the visual state to the same start and stop points as the repeat.

For the timing I use the View's own message queue through postDelayed and removeCallbacks. These belong to the View class this ViewGroup already extends, so no new dependency or import is needed. A single Runnable field fires the level change and re-posts itself with REPEAT_INTERVAL_MS. The first post uses REPEAT_INITIAL_DELAY_MS, set to 400 ms, and the interval is 150 ms. A separate Handler or a Timer thread would be the other obvious route. A Timer would call the listener off the UI thread, and the listener drives the overlay. Posting to the view keeps every call on the main thread, just as the touch-driven call is today.

The listener call itself moves into a small fireLevelChange method, because both the touch-down path and the Runnable need it. It keeps the null check on listener and the type comparison exactly as they stand. So NiveauButton_Up still maps to levelUp and anything else to levelDown. NavigationOverlay sets listener as a public field after construction, and that keeps working unchanged.

Start and stop are two helpers. startRepeat first removes any pending callback, sets a repeating flag, sets the icon alpha to PRESSED_ALPHA (128) and posts the first delayed run. Removing callbacks first matters: if a second ACTION_DOWN ever arrives without an up in between, I do not want two chains of posts running at once. stopRepeat clears the flag, removes the callback and puts the alpha back to NORMAL_ALPHA. I also use NORMAL_ALPHA in the constructor in place of the bare 255, so both places share one value. The Runnable also checks the flag before firing. That is cheap insurance against a run that was already dequeued when the stop happened.

ACTION_UP and ACTION_CANCEL both call stopRepeat. For ACTION_MOVE I test whether the touch point still lies inside the view, with x and y at least 0 and below getWidth() and getHeight(). If it does not, I stop. I deliberately do not restart when the finger slides back in. Resuming a repeat on re-entry would be surprising, and a fresh press is clearer. These three cases keep their current break and false return. Since ACTION_DOWN already returned true, the framework still delivers the rest of the gesture, so those return values change nothing for the caller.

The view can be removed while a finger is down, for example if the overlay is torn down in the middle of a gesture. Without handling that, a queued callback could still fire levelUp or levelDown against a listener that no longer expects it. So I override onDetachedFromWindow to call stopRepeat before calling super. onLayout and onDraw need no change; the icon's bounds are the same and only its alpha varies.

Here are two examples, assuming the handler fires on time. A quick tap, down and then up after 300 ms: today that gives one levelUp call. With the change it also gives one call, because the first repeat is due only at 400 ms and removeCallbacks cancels it at 300 ms. A hold of 1000 ms on the down arrow: today that gives one levelDown call. With the change it gives calls at 0, 400, 550, 700, 850 and 1000 ms, six in all. The one at exactly 1000 ms depends on whether the post runs before the up event, so the count is five or six. In both cases the icon sits at alpha 128 from the touch-down until the release and then returns to 255.

The header comment currently says a press gives one call however long it is held, which will no longer be true. I rewrite it to describe the immediate call, the repeat with its two delays, the dimming, and the four ways repeating stops. The inline comment above ACTION_DOWN likewise gains the note that the call repeats while held. The old comment on the listener call moves with that call into fireLevelChange, reworded to refer to the pressed button's direction.

A test should pin down several things. A tap shorter than the initial delay yields exactly one call. A hold yields one immediate call plus one per elapsed interval after the initial delay. ACTION_CANCEL and a move outside the bounds both stop further calls. A move that stays inside does not stop them. After detaching, no further calls arrive. Each of these can be driven with synthetic MotionEvents and a controllable main looper, checking the number of levelUp or levelDown calls and the icon alpha at each step.

@@ -1,7 +1,9 @@
 /*
  * Shows an up or down arrow icon, chosen by the button's LevelButtonType and centred in the view.
- * Each touch-down becomes a single levelUp or levelDown call on the listener. Move, up and cancel
- * only fall through to return false, so a press gives one call however long it is held. The group
+ * A touch-down makes one levelUp or levelDown call on the listener at once. While the finger stays
+ * down inside the button, the same call repeats, first after REPEAT_INITIAL_DELAY_MS and then every
+ * REPEAT_INTERVAL_MS, and the icon is dimmed. Lifting the finger, cancelling the gesture, sliding
+ * out of the button or detaching the view stops the repeat and restores the icon. The group
  * draws nothing itself, because onDraw is empty, so only the icon is visible.
  */
 package app.joystick;
@@ -22,6 +24,24 @@
     private Paint paint;
     private ImageView icon;
 
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    private boolean repeating = false;
+
+    // Fires the level change again and re-posts itself while the button is held.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating)
+                return;
+            fireLevelChange();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public LevelButton(Context context, LevelButtonType type) {
         super(context);
 
@@ -32,7 +52,7 @@
         icon = new ImageView(context);
         icon.setImageResource((type == LevelButtonType.NiveauButton_Up) ?
                 R.drawable.circlenorth : R.drawable.circlesouth);
-        icon.setAlpha(255);
+        icon.setAlpha(NORMAL_ALPHA);
 
         addView(icon);
 
@@ -43,27 +63,57 @@
     private boolean handleButtonTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             // This fires on press, not on release. Up calls levelUp and Down calls
-            // levelDown.
+            // levelDown, once immediately and then repeatedly while the button is held.
             case MotionEvent.ACTION_DOWN:
-                //call listener method when button was pressed
-                if (listener != null) {
-                    if (type == LevelButtonType.NiveauButton_Up)
-                        listener.levelUp();
-                    else
-                        listener.levelDown();
-                }
+                fireLevelChange();
+                startRepeat();
                 // Returning true claims the gesture, so the view keeps receiving that gesture's
                 // later events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat; it does not resume on re-entry.
+                if (!isInside(event))
+                    stopRepeat();
                 break;
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 break;
         }
 
         return false;
+    }
+
+    private void fireLevelChange() {
+        //call listener method for the pressed button's direction
+        if (listener != null) {
+            if (type == LevelButtonType.NiveauButton_Up)
+                listener.levelUp();
+            else
+                listener.levelDown();
+        }
+    }
+
+    private void startRepeat() {
+        // A second ACTION_DOWN without an up in between must not leave two chains running.
+        removeCallbacks(repeatRunnable);
+        repeating = true;
+        icon.setAlpha(PRESSED_ALPHA);
+        postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatRunnable);
+        icon.setAlpha(NORMAL_ALPHA);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     @Override
@@ -93,6 +143,15 @@
     public void onDraw(Canvas canvas) {
     }
 
+    /**
+     * Stops any pending repeat so no level change fires after the view is removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public enum LevelButtonType {
         NiveauButton_Up,
         NiveauButton_Down
